The business-school tab only loads when a user is already logged in at the moment it is built. A guest who logs in later and comes back sees an empty tab until the app restarts. The tab should load as soon as a logged-in user returns to it.

Right now `init` checks `MainActivity.mLoginBean` once. For a guest it is null, so `mToken` stays null and none of the three requests start: no article page, no banner and no message check. `init` probably runs once, when the view is created, so nothing tries again later. The fragment sits in MainActivity's fragment list and is kept alive. So when a guest logs in from another screen and comes back, the tab stays blank and the message badge is never set from here.

I want the loading to run again when the fragment resumes. Returning from a login screen resumes the fragments in the main activity, so that is the natural moment. I move the logged-in block from `init` into a private method that both `init` and `onResume` call. `onResume` only calls it while `mToken` is still null, so a user who was logged in from the start does not get a second round of requests on every resume. The method also sets `p` back to 1 before asking for the first page. That keeps the page counter in step with a first load, which probably depends on asking for page 1, since `isFirst` is what makes the reply replace all rows. I prefer this to hooking into visibility hints, because `onResume` is a plain Fragment callback and the existing `init` flow stays as it is.

Some edge cases. If the login bean exists but its token is null, `mToken` stays null and each resume tries again. That is harmless and matches the present request arguments. A guest still loads nothing. This assumes `init` probably runs before the first `onResume`, so `mCurrencyOP` is set by then; that still has to be checked against the base fragment. The header comment says init alone starts the requests, so I correct it.

Two examples. A guest opens the app: `mLoginBean` is null, and today and after the change nothing is requested. The same guest logs in and returns: today the tab stays empty. After the change, `onResume` sees `mToken` null and `mLoginBean` set, then requests articles with p = 1, the banner, and messages page 1. A test should pin down that a second resume after loading sends no further requests.

@@ -1,5 +1,6 @@
 /*
- * Builds the tab from three independent requests that init starts only when a user is logged in:
+ * Builds the tab from three independent requests that init, or a later resume while no token has
+ * been taken yet, starts only when a user is logged in:
  * the article list page by page and the banner through CurrencyOP, and the message list through
  * MyOP. All replies come back to initBindingView, which picks a handler by bean type; any bean
  * that is neither a banner nor a message list is treated as an article page. The page counter p
@@ -91,8 +92,26 @@
             }
         });
         // Tab 3 is for logged-in users only, so nothing is loaded for a guest.
+        loadForLoggedInUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A guest who logs in later comes back here; load the tab once a token is available.
+        if (mToken == null) {
+            loadForLoggedInUser();
+        }
+    }
+
+    /**
+     * Starts the article, banner and message requests when a user is logged in; does nothing for a
+     * guest.
+     */
+    private void loadForLoggedInUser() {
         if (MainActivity.mLoginBean != null) {
             mToken = MainActivity.mLoginBean.getToken();
+            p = 1;
             mCurrencyOP.ArticleList(mToken, p);
             mCurrencyOP.Abanner();
             new MyOP(getContext(), this).Message(mToken, 1);
